The verification tests never retake the photo with passport, the one taken through the system capture intent. A retake that kept the rejected file, failed to ask the camera again, or put the wrong file in the form would go unnoticed. Please cover that path. A retaken photo should replace the first, leave the framed passport photo alone, and be accepted when both are sent. Cancelling the retake should leave no file behind and an empty slot that can still be filled. This matters because these are identity photos, and a rejected one must not linger on the device.

The helper capturePhotoWithPassport does two jobs in one function. It taps addPhotoWithPassportLayout and waits for profilePhotoCheckFragment. It then plays the camera app: it waits for the started activity, checks the intent, writes a JPEG on RESULT_OK and delivers the result. Every call therefore starts with the tap on the add row.

That shape is what stands in the way of a retake test. A retake starts on the photo-check screen, where the user presses retakeButton, and the add row belongs to the passport screen. After that press only the second job is needed, which is to answer the next ACTION_IMAGE_CAPTURE. If a test called the whole helper at that point, view would look for addPhotoWithPassportLayout on the wrong screen and probably fail on its null check before any intent was inspected.

I split the function at that seam. capturePhotoWithPassport keeps the resolve info, the tap and the wait for the photo-check screen, and then returns answerCapture(resultCode). answerCapture waits for the intent and does everything after it. A retake can then press the button and call answerCapture directly. The assertions on the action, the CAMERA_FACING extra and the authority move with it, so the second intent is held to the same checks as the first. The alternative, a boolean parameter that skips the tap, would leave one function with two entry points and make the calls harder to read.

The return value also has to change. Today the helper returns the Uri from EXTRA_OUTPUT, while the checks on a retake concern files: whether the first is gone and whether the second is in the form. The path is already mapped to a File in order to write the JPEG, so I keep that File in a local and return it. For a URI path of /media/profile/a.jpg, the present code returns the Uri and the new code returns the file profile/a.jpg under filesDir. On RESULT_CANCELED nothing is written by the stand-in camera app in either version, but the caller still learns which file the app had reserved. The function is private, so only calls inside this class could be affected, and the ones that ignore the result keep working.

I prefer the file named by the intent to the newest file in the folder. Modification times can tie when two captures happen close together, and picking the newest says nothing about whether the app used the output it had asked for. With the returned File, the form is compared against the exact destination of the second intent. This does assume that the app keeps the photo in that file and does not rewrite it under another name, which still has to be checked against the photo-check screen.

The first new test takes the framed passport photo and saves it before taking the photo with passport. Doing it in that order matters, because a retake that cleared the whole profile folder would pass a test that has only one photo. After the retake, the test requires that first no longer exists and that the folder holds exactly passport and second. If the app kept the rejected file, the folder would hold three files and the test would fail on first.exists() before it even reached the comparison of the sets.

The same test then saves and expects KYCform(passport, second), with nextButton enabled. It goes on to send the pair and checks that the stored status is in_review. That last step shows that the form carries a usable photo after a retake, and not just a File reference that happens to compare equal.

The second test covers a cancelled retake, which is the less obvious case. By then the first photo has been discarded and the second was never taken, so neither file should exist. I expect the passport screen to return with KYCform(null, null), the add row visible and nextButton disabled. A stale reference to the deleted first photo would show up here as a non-null slot, which is a worse state than an empty one because the user would see a photo that cannot be sent.

That test ends by taking a third photo from the add row and saving it. The expected form is KYCform(null, third). This pins down that a cancelled retake leaves the flow usable, and it also runs capturePhotoWithPassport again after answerCapture has been used on its own, so a leftover started activity would be noticed.

One assumption needs checking when these cases run: that each capture gets a new file name. If the app reused the first name for the retake, first.exists() would be true after the second JPEG is written, even though the old content was gone. The app probably creates a fresh file for every capture, so I state the expectation directly and do not weaken the check. Each new test signs in with its own phone number, so the user that verification() looks up is not shared between the two.

@@ -178,14 +178,23 @@
      */
     private fun checkedPhoto(): File = File(activity.filesDir, "profile").listFiles()!!.maxByOrNull { it.lastModified() }!!
 
-    /** Native photo with passport: the capture intent goes out; the "camera app" writes the JPEG and answers OK. */
-    private fun capturePhotoWithPassport(resultCode: Int = Activity.RESULT_OK): Uri {
+    /** Native photo with passport: PhotoCheck opens and hands over to the system camera, which answers with resultCode. */
+    private fun capturePhotoWithPassport(resultCode: Int = Activity.RESULT_OK): File {
         // Makes ACTION_IMAGE_CAPTURE resolve to a made-up camera package, so the screen starts the
         // intent.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
         click(R.id.addPhotoWithPassportLayout)
         at(R.id.profilePhotoCheckFragment)
+        return answerCapture(resultCode)
+    }
+
+    /**
+     * The capture intent goes out; the "camera app" writes the JPEG and answers OK, or cancels.
+     * Starts from PhotoCheck, so it also serves a retake. Returns the file the intent asked for,
+     * which a cancel may leave missing.
+     */
+    private fun answerCapture(resultCode: Int = Activity.RESULT_OK): File {
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
@@ -196,13 +205,14 @@
         // The URI path is /media/ followed by a path under filesDir, so /media/profile/a.jpg maps
         // to filesDir/profile/a.jpg. Only on OK is a 30 by 40 JPEG written there; a cancel leaves
         // the file to the app's own handling.
-        if (resultCode == Activity.RESULT_OK) File(activity.filesDir, uri.path!!.removePrefix("/media/")).outputStream().use {
+        val file = File(activity.filesDir, uri.path!!.removePrefix("/media/"))
+        if (resultCode == Activity.RESULT_OK) file.outputStream().use {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // No data intent is passed, matching a capture that writes to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(intent, resultCode, null)
         idle()
-        return uri
+        return file
     }
 
     private fun save() {
@@ -317,6 +327,45 @@
     }
 
     @Test
+    fun retakenPhotoWithPassportReplacesTheFirstAndIsSentWithThePassportPhoto() {
+        toPassport("+380501000109")
+        grantCamera()
+        val passport = capturePassportPhoto(); save()
+        val first = capturePhotoWithPassport()
+        assertTrue(first.length() > 0)
+        // Retake deletes only the photo being checked and sends out another capture intent.
+        click(R.id.retakeButton)
+        val second = answerCapture()
+        assertFalse(first.exists())
+        assertEquals(setOf(passport, second), File(activity.filesDir, "profile").listFiles()!!.toSet())
+        save()
+        assertEquals(KYCform(passport, second), form())
+        assertTrue(view<View>(R.id.nextButton).isEnabled)
+        click(R.id.nextButton)
+        at(R.id.passportVerificationSentFragment)
+        assertEquals("in_review", verification()!!["status"].asString)
+    }
+
+    @Test
+    fun cancellingTheRetakeOfThePhotoWithPassportLeavesAnEmptySlot() {
+        toPassport("+380501000110")
+        grantCamera()
+        val first = capturePhotoWithPassport()
+        click(R.id.retakeButton)
+        val second = answerCapture(Activity.RESULT_CANCELED)
+        at(R.id.profilePassportFragment)
+        // The first photo went with the retake and the second was never taken.
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertEquals(KYCform(null, null), form())
+        assertEquals(View.VISIBLE, view<View>(R.id.addPhotoWithPassportLayout).visibility)
+        assertFalse(view<View>(R.id.nextButton).isEnabled)
+        // The slot can still be filled from the add row.
+        val third = capturePhotoWithPassport(); save()
+        assertEquals(KYCform(null, third), form())
+    }
+
+    @Test
     fun deletingEitherPhotoDisablesSend() {
         withBothPhotos("+380501000104")
         val both = form()
